The reports screen always opens on the transactions tab. A screen that wants to send the user straight to the "others" reports has no way to ask for that, so the user has to swipe across every time.

Callers should be able to start the screen on a chosen tab. They pass an int extra under `ReportsActivity.EXTRA_INITIAL_TAB` with the value `TAB_TRANSACTIONS` or `TAB_OTHERS`, or they build the intent with `ReportsActivity.newIntent`.

Starting the activity with a plain intent must still land on transactions. An unknown value must also fall back to transactions rather than fail. Rotating or recreating the screen must not undo a tab the user has since picked.

Today `onCreate` fills the pager through `setupViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The javadoc on `setupViewPager` fixes that order: transactions at position 0, others at position 1. The screen is probably launched today with a bare `new Intent(CONTEXT, ReportsActivity.class)`, which carries no hint about where to start. The gap is simply that there is no input at all for the starting page.

The natural input for an activity is an intent extra. I will add a public key, `EXTRA_INITIAL_TAB`, and two int constants, `TAB_TRANSACTIONS = 0` and `TAB_OTHERS = 1`, so callers do not hard-code pager positions. The key gets a package-style prefix so it cannot collide with other extras. I will also add a static `newIntent(Context, int)` so a caller can build the intent in one call. That needs an `android.content.Intent` import, which the file lacks.

I considered selecting the tab by its title string, since the adapter already keeps `mFragmentTitleList`. Titles are localised resources, though, so matching on them would break across languages. Positions are what the adapter indexes by, and the constants tie them to the order set in `setupViewPager`. I will extend that javadoc to name the constants and ask that they stay in step with the `addFrag` order.

Applying the extra lives in a small method, `selectInitialTab(ViewPager, Intent)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS)`. It calls `setCurrentItem(tab, false)` only when the value is greater than `TAB_TRANSACTIONS` and below `getAdapter().getCount()`. Otherwise it does nothing, and the pager stays on position 0, where it already is. Using false for smooth scroll avoids a visible slide on open.

The method returns early if the intent or the adapter is null. The adapter could be null only if setup failed, and in that case the catch block would probably have been reached first anyway. A negative number, a value past the last tab, or an extra stored with a different type all fall back to the default, because `getIntExtra` returns the default on a type mismatch. So a bad caller gets the old behaviour instead of a crash.

The call sits right after `setupWithViewPager`, inside the existing try block, so the adapter and tabs exist by then. Any unexpected failure is logged to Crashlytics like the rest of the setup. It is guarded by `savedInstanceState == null`.

On recreation, such as a rotation, the intent still carries the extra. Without the guard, the screen could jump back to the requested tab after the user had swiped elsewhere. The ViewPager has an id, so it probably saves and restores its own current item. Applying the extra only on a fresh start leaves that restore in charge afterwards. The existing `_savedInstanceState` field holds the same value, but the local parameter reads more directly here.

Here are some examples. A plain `new Intent(CONTEXT, ReportsActivity.class)` gives `getIntExtra` the default 0. Before and after the change the pager shows position 0, the TRANSACTIONS tab, and the existing test's check on tab 0's text is unaffected. `newIntent(ctx, TAB_OTHERS)` puts 1 in the extra. Today that extra would be ignored and the screen would show transactions. With the change, 1 is greater than 0 and below the count of 2, so the pager moves to position 1 and shows OTHERS. An extra of 5 or of -1 fails the bounds check and leaves position 0.

A Robolectric test should build the activity with `newIntent(context, TAB_OTHERS)` and assert that `viewPager.getCurrentItem()` is 1. It should build with an out-of-range value such as 7 and with no extra, and assert 0 in both cases. Ideally it should also recreate the activity after the user moves back to tab 0 and check that the pager does not jump to the requested tab again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,13 @@
     public ViewPager viewPager;
     public Snackbar snackbar;
     public static long BACK_PRESS;
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing extra or a value
+     * outside the tab range keeps the transactions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.callabex.extra.INITIAL_TAB";
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_OTHERS = 1;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -84,6 +92,11 @@
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Only on a fresh start: after recreation the ViewPager restores the tab the user left.
+            if (savedInstanceState == null) {
+                selectInitialTab(viewPager, getIntent());
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -92,8 +105,32 @@
     }
 
     /**
-     * The order of addFrag calls sets the tab order: transactions at position 0, others at
-     * position 1.
+     * Builds an intent that opens this screen on the given tab, one of TAB_TRANSACTIONS or
+     * TAB_OTHERS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Missing or out-of-range values leave
+     * the pager on its first tab.
+     */
+    public final void selectInitialTab(ViewPager viewPager, Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTIONS);
+        if (tab > TAB_TRANSACTIONS && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The order of addFrag calls sets the tab order: transactions at position 0 (TAB_TRANSACTIONS),
+     * others at position 1 (TAB_OTHERS). Keep those constants in step with this order.
      */
     public final void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
